A meta info object can only hand out its matches one by one by position, and its list only ever grows by appending. Code that has two of them for the same thing, for example from two lookups, has no way to combine them: appending by hand puts a match found by both into the list twice, and nothing tells whether a match is already held. We want to combine two meta infos into one that keeps the order and holds each distinct match once, and to look up where a given match sits. The inputs, the JSON format and existing calls must stay as they are.

The class is a thin holder around an ordered list of matches. On the read side there are getMatchInfo, which takes an index, and getMatchInfoCount. On the write side addMatchInfo appends whatever it is given and returns the builder. Apart from equals, which compares their whole text, nothing relates one list to another, and nothing answers whether a particular match is in the list at all.

That matters because several objects in the program carry a meta info of their own. Address and geo reference objects write its text into their JSON, and others hand out the default instance when they have none. As soon as two such objects describe the same thing, somebody probably wants one meta info out of both. Today that means looping over the count, fetching by index and appending, with the check for repeats left to each caller.

There is also a small obstacle on the way to appending. getDefaultInstance creates a Builder but is declared to return MetaInfoUiPb, so a caller who starts there needs a cast before addMatchInfo can be used. A static operation that takes two meta infos and returns a MetaInfoUiPb avoids that and fits the other factory, so I put getMerged next to getDefaultInstance. The work itself goes into a builder method, addMissingMatchInfo, because code that already holds a builder may want to fold in another list without making a new object.

The central question is when two matches are the same. I could call equals on the elements, but that ties the result to however MatchInfoUiPb defines equality, which I would have to check first. This class already has a notion of its own: its header says that equality and hashing compare the JSON text. Using the element's getStringified result as its identity follows the same idea one level down, and it means that two matches count as repeats when they contribute the same text to the output.

To keep that rule in a single place I introduce a private textOf and let getStringified, the merge and the lookup all go through it. The array element is still made by parsing that text into a JSONObject, so the written JSON does not move. The gain is that the text being written and the text being compared cannot drift apart later.

Take a first list whose elements render as A and B, and a second whose elements render as B and C. With the present methods, appending the second to the first through addMatchInfo gives a matchInfo array of A, B, B, C. With getMerged, the empty builder first takes A and B, then finds B already known and takes only C, so the array is A, B, C. Swapping the arguments gives B, C, A, which is right for an ordered list: the first argument decides the leading order.

Repeats inside one input need a decision as well. If the first list is A, A and the second is empty, getMerged returns just A, because both inputs pass through the same filter starting from an empty builder. I prefer this to keeping the first list verbatim, since the promise becomes simple: each distinct match once, at the place where it is first met. It does mean that merging with an empty meta info is not always an exact copy, and the comment on the method has to say that repeats within one input collapse too.

addMissingMatchInfo on a builder behaves slightly differently, and deliberately so. It never removes or moves what is already in the builder's list; it only decides what to append. A builder holding A, A that is given A, B ends as A, A, B. Quietly tidying up existing entries would be a surprise in a method whose name speaks only of adding.

For the implementation I collect the known texts in a HashSet and use the return value of add to recognise a repeat. The alternative is to ask the new index lookup once per incoming match, but each question renders the held elements again until it hits, so the number of renderings grows with the product of the two sizes. With the set, every element of both lists is rendered once per call. For short lists this hardly matters, yet the set version is no longer to write and also handles repeats within the incoming list without extra code.

I gather the missing matches in a separate list and append them at the end in one go. If an element in the middle of the other list cannot be rendered, for instance because a null was appended through addMatchInfo, the exception leaves the builder as it was instead of half filled. It also makes passing a builder to itself harmless: the list is not changed while it is being walked, and nothing is missing anyway. A null meta info as argument fails with a NullPointerException, which I leave alone, since callers in the program already substitute the default instance for an absent one.

The merged object gets a list of its own, but the match objects in it are the same references as in the inputs. Copying each one through JSON would be possible, but addMatchInfo already stores the reference it receives, so sharing is consistent with how the list is filled today. Appending to the merged list afterwards cannot affect either input.

The lookup, getMatchInfoIndex, sits between getMatchInfo and getMatchInfoCount and returns the first position whose text equals that of the given match, or -1 if there is none. Returning the position rather than a boolean suits a class whose reading is done by index, and a caller who only wants a yes or no compares with zero. For the list A, B, C, looking up a separately created match that renders as C gives 2, and one that renders as D gives -1.

Tests should pin the order and content of A, B with B, C in both directions, the collapse of repeats inside one input, and that two default instances merge to {"matchInfo":[]}. They should also check that both inputs keep their count and text after a merge, that a builder's own repeats survive addMissingMatchInfo, that a builder given itself stays unchanged, and that a failed append leaves the builder's count alone. For the lookup, a hit on an equal but distinct object, the first of two repeats and a miss are enough.

@@ -3,11 +3,15 @@
  * "matchInfo". Every constructor chains to the no-argument one, so the list is never null and
  * starts empty. Parsing then appends one element per array entry. getStringified always writes the
  * key, so the default instance becomes {"matchInfo":[]}, and equality and hashing compare that
- * text.
+ * text. The same rule applies to single elements: two matches with the same text are the same
+ * match. Merging two instances relies on it to keep each match once, in the order in which the
+ * matches are first met.
  */
 package com.branetix.common.uiproto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,14 @@
   return new Builder(pJsonObject);
 }
 
+/**
+ * The text that identifies a match. getStringified builds the array element from it, and merging
+ * and searching compare it.
+ */
+private static String textOf(MatchInfoUiPb mValue) {
+  return mValue.getStringified();
+}
+
 public final String getStringified() {
   try {
     JSONObject oJsonObject = new JSONObject();
@@ -50,7 +62,7 @@
       for(MatchInfoUiPb mValue: matchInfo) {
         // Each element is rendered through its own getStringified and parsed back, so nested
         // fields such as matchedTime appear as JSON objects.
-        mJsonArray.put(new JSONObject(mValue.getStringified()));
+        mJsonArray.put(new JSONObject(textOf(mValue)));
       }
       oJsonObject.put("matchInfo", mJsonArray);
     }
@@ -59,6 +71,18 @@
   catch( Throwable e){
     throw sneakyThrow( e );
   }
+}
+
+/**
+ * Returns a new instance with the matches of pFirst followed by those of pSecond, where each
+ * distinct match appears once, at the place where it is first met. Repeats within one of the
+ * arguments collapse as well. The arguments are only read; the match objects themselves are
+ * shared with the result, not copied.
+ */
+public static final MetaInfoUiPb getMerged(MetaInfoUiPb pFirst, MetaInfoUiPb pSecond) {
+  return new Builder()
+      .addMissingMatchInfo(pFirst)
+      .addMissingMatchInfo(pSecond);
 }
 
 public static final MetaInfoUiPb getDefaultInstance() {
@@ -80,6 +104,28 @@
    */
   public Builder addMatchInfo(MatchInfoUiPb mValue) {
     matchInfo.add(mValue);
+    return this;
+  }
+
+  /**
+   * Appends, in their order, the matches of pOther that are not yet in this list, each of them
+   * once. Matches already in this list stay as they are, even if they repeat. If a match cannot
+   * be rendered, the exception leaves this list unchanged.
+   */
+  public Builder addMissingMatchInfo(MetaInfoUiPb pOther) {
+    Set<String> mTexts = new HashSet<String>();
+    for(MatchInfoUiPb mValue: matchInfo) {
+      mTexts.add(textOf(mValue));
+    }
+    ArrayList<MatchInfoUiPb> mMissing = new ArrayList<MatchInfoUiPb>();
+    for(MatchInfoUiPb mValue: pOther.matchInfo) {
+      // add returns false for a text already met, in this list or earlier in pOther.
+      if (mTexts.add(textOf(mValue)))
+      {
+        mMissing.add(mValue);
+      }
+    }
+    matchInfo.addAll(mMissing);
     return this;
   }
 }
@@ -114,6 +160,21 @@
   return matchInfo.get(index);
 }
 
+/**
+ * Returns the index of the first match with the same text as mValue, or -1 if there is none. The
+ * result can be passed to getMatchInfo unless it is -1.
+ */
+public final int getMatchInfoIndex(MatchInfoUiPb mValue) {
+  String mText = textOf(mValue);
+  for(int i=0; i != matchInfo.size(); i++) {
+    if (mText.equals(textOf(matchInfo.get(i))))
+    {
+      return i;
+    }
+  }
+  return -1;
+}
+
 public final int getMatchInfoCount() {
   return matchInfo.size();
 }
